The failed-record detail screen repeats itself in two spots. Both launch methods build the same explicit intent for this screen, each on its own. All four lifecycle overrides also work out the class name for the tracing agent separately, and they do not even spell it the same way. If the target or the reported name ever has to change, several places need the same fix and can drift apart. Please tidy this so each of those facts is stated once. Launch behaviour, intent extras and the names reported to the agent must stay exactly as they are today.

The class has two static entry points. startWithBean builds an Intent with the context and FailedRecordActivity.class, puts the bean under EXTRA_FAILED_BEAN and starts it. start builds the very same Intent from a FragmentActivity and starts it with no extras. The only real difference between the two is the putExtra call. The construction of the explicit intent is duplicated, and that line is the one that ties the launch to this screen.

The lifecycle overrides repeat a similar pattern four times. onStart and onStop pass this.getClass().getName() to NBSApplicationStateMonitor. onPostCreate and onPostResume pass getClass().getName() to NBSEventTraceEngine. The two spellings resolve to the same string, but the inconsistency suggests they were written separately. Anyone adjusting the reported name would have to touch four call sites and keep them in step.

For the launch side, I want one private static factory that returns the bare explicit intent for this activity. Both public methods will use it. startWithBean will chain putExtra on the returned intent, because Intent.putExtra returns the same Intent instance. The overload chosen for the bean does not change, since the argument type is still FundRecordBeanModel.ListBean. start simply passes the factory's intent to startActivity.

The code suggests a tempting shortcut: let start delegate to startWithBean with a null bean. I am rejecting it because it changes behaviour. putExtra with a null value still records the key, so the launched intent would answer hasExtra("failed") with true where today it answers false. The fragment or the base class probably inspects the intent, and it could take a different branch. Keeping the bare intent separate from the extra keeps the start path byte-for-byte the same. Both method signatures stay untouched, including the final Context and FragmentActivity parameters. The list fragment that calls startWithBean(context, bean) compiles and behaves as before.

For tracing, I am adding a small private instance method that returns getClass().getName(). All four overrides will call it. It stays an instance method so that getClass() still resolves to the runtime class. A subclass, if one exists, keeps reporting its own name, exactly as today. I considered a static constant holding FailedRecordActivity.class.getName(), but that would freeze the name to this class and quietly change what a subclass reports. It is a subtle difference, but a real one.

Moving the tracing calls up into BaseFrameActivity would remove more duplication across the app. It would also change every sibling screen and depends on code outside this file, so it does not belong here. The ordering inside each override stays as it is: the agent call first, then the super call. The existing comment in onPostCreate says the event is recorded before super.onPostCreate. That comment stays true, because that method's order does not change.

Two examples. A call to startWithBean(context, bean) today yields an intent whose component is com.quatatec.finance.ui.fund.mydetail.FailedRecordActivity, with one extra "failed" mapped to bean. After the refactor it yields exactly that, and it is started through the same context. A call to start(activity) yields an intent with that same component and no extras, both before and after. For tracing, onStop currently reports "com.quatatec.finance.ui.fund.mydetail.FailedRecordActivity" to activityStopped. With the helper it reports the identical string, and the same holds for the other three hooks.

Edge cases are few. A null bean passed to startWithBean still ends up as a null-valued extra under "failed", just as now, because the putExtra call is unchanged. The context parameter is still used only to build and start the intent. The EXTRA_FAILED_BEAN javadoc says the key is used only by startWithBean, which remains accurate. The header comment says start passes a plain intent and that each override sends the class name before deferring to the superclass. Both statements still hold.

Nothing outside this file needs to change. The new helpers are private, so no caller can come to depend on them. The public _nbs_trace field, isNeedLogin, createTitleBar and createFragment are left alone. The tracing agent probably looks for that field by name, so it must not move or be renamed.

A test should pin down the two launch paths. With a mocked or recording context, startWithBean should produce an intent targeting FailedRecordActivity that carries the bean under "failed". start should produce an intent targeting the same class whose extras are absent, and it should specifically not contain the "failed" key. A lifecycle test under a JVM Android runner could check that the string handed to the monitor equals the class's fully qualified name. That part is harder to isolate because the agent is a static singleton, so the intent checks matter most.

@@ -38,14 +38,21 @@
      * The context only launches the activity; the bean travels in the intent.
      */
     public static void startWithBean(final Context context, FundRecordBeanModel.ListBean bean) {
-        Intent intent = new Intent(context, FailedRecordActivity.class);
-        intent.putExtra(EXTRA_FAILED_BEAN, bean);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context).putExtra(EXTRA_FAILED_BEAN, bean));
     }
 
+    /**
+     * Launches the screen without a bean; the intent carries no extras.
+     */
     public static void start(final FragmentActivity context) {
-        Intent intent = new Intent(context, FailedRecordActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Single place that names the target class for both launch paths.
+     */
+    private static Intent createIntent(final Context context) {
+        return new Intent(context, FailedRecordActivity.class);
     }
 
     @Override
@@ -71,30 +78,36 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Class name reported to the NetworkBench agent by every lifecycle override; resolves to the
+     * runtime class, so a subclass reports its own name.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
+
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(
-                this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(
-                this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // The post-create event is recorded before super.onPostCreate finishes setting up.
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(savedInstanceState);
     }
 
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 }
